The inscription layout only answers "where does this go". It never answers "what is under this point". The screen and the menu therefore redo the geometry themselves. Sub-selector rectangles use a bare 46 px step and a 44 × 10 size. The visible list row count is computed at the call site. Inventory slots step by a literal 18. Nothing maps a mouse position back to a list row, tab, sub-button or grid cell. The layout should own both directions, so that a change to a tab width or cell gap cannot leave hit-testing out of step with what is drawn.

Today the layout class holds only constants plus four small forward mappers: cellX, cellY, slotX and slotY. Each takes a column or row and returns a top-left pixel. Every other composite position is left to whoever needs it. The tabs are a good example. TAB_X, TAB_W and TAB_GAP exist, but nothing computes where tab 1 or tab 2 starts. The sub-selector row has SUB_W and SUB_GAP, yet the screen builds its rectangles as TAB_X + i * 46 with a literal 44 and 10. That is the same geometry, copied by hand.

The list shows the same gap. LIST_TOP, LIST_BOTTOM and LIST_ROW_H are here, but the count of whole rows that fit is divided out in the screen. No helper turns a row index into a y. The menu lays out the player inventory as INV_X + col * 18 and INV_Y + row * 18, so the slot pitch exists only as a literal at the call site.

The bigger gap is the reverse direction. A screen with a scrolling list, three tabs, a row of sub-buttons and a 3×3 grid has to answer "which of these did the click land on". The layout offers nothing for that. Each piece of hit-testing has to rebuild the rectangle arithmetic and agree with the drawing code by luck. I want the layout to own both the forward and the reverse mapping for every repeated element.

I considered putting the hit-tests in the screen and only adding a few constants here. I decided against it. The forward formulas already live in this class, and a reverse formula is only correct if it matches its forward twin exactly. If tabX and tabAt sit side by side, a change to TAB_GAP moves both at once. The class comment also says every coordinate here is GUI-relative, so the new helpers take GUI-relative points. The caller subtracts leftPos and topPos, just as it adds them when drawing. The class Javadoc gains a paragraph saying so, and it states that a miss returns -1.

A shared rectangle test, within(x, y, rx, ry, w, h), backs all of the hit-tests. It is half-open: x >= rx and x < rx + w, and the same for y. A rectangle of width w then covers exactly w pixels, and two abutting rectangles never both claim the shared edge. I make it public, because the screen will probably want the same test for the output window or the hint eye.

For the list I add LIST_ROWS = (LIST_BOTTOM - LIST_TOP) / LIST_ROW_H. It has to be declared after LIST_BOTTOM. A simple-name forward reference in a static initialiser would not compile. With LIST_TOP at 6 + 42 = 48 and LIST_BOTTOM at 209, that is 161 / 11 = 14 rows, with 7 px left over. This is the same expression the screen uses today, so the number it gets stays the same. listRowY(i) returns LIST_TOP + i * LIST_ROW_H.

listRowAt(x, y) limits the hit box to the 14 whole rows, a height of 154 px from y 48 to 202, and to the list's width from LIST_X for LIST_W. A click in the 7 px strip under the last row therefore returns -1 instead of a fifteenth row that is never drawn. For example, (20, 60) gives (60 - 48) / 11 = 1, which is row 1. The point (20, 205) is past 202 and gives -1.

The tabs were split with a hard-coded divisor of 3. I introduce TAB_COUNT = 3 and write TAB_W as (HOLE_R[2] - 4 - (TAB_COUNT - 1) * TAB_GAP) / TAB_COUNT. That is still (176 - 4 - 2) / 3 = 56, so the existing comment about x 96 to 266 stays true, and tabAt can loop over the same count. tabX(i) = TAB_X + i * (TAB_W + TAB_GAP) puts the tabs at 96, 153 and 210. tabAt skips the 1 px gaps between tabs. For example, x 152 at a y inside the tab band hits nothing, and x 153 is tab 1.

For the sub-selector I add SUB_STEP = SUB_W + SUB_GAP, which is 46. That is exactly the literal the screen uses today, so swapping it in later changes nothing on screen. subX(i) starts at TAB_X, as the current rectangles do. The number of sub-buttons depends on the active mode, so subAt takes a count and only tests that many buttons. It checks each button against SUB_Y and SUB_H.

For the inventory I add SLOT_STEP = 18, plus invSlotX(col) and invSlotY(row), which give rows at 134, 152 and 170. The hotbar keeps its own HOTBAR_Y of 192. The gap above the hotbar is deliberate and is not a multiple of the pitch, so I document it rather than fold it into the formula. The existing INV_X, INV_Y and HOTBAR_Y values stay as they are, so the menu's current slot placement is untouched.

The grid hit-test is the one that needs care, because the cells have 3 px gaps. cellAt works on each axis separately. It takes d = offset from GRID_X or GRID_Y and rejects d < 0 or d >= GRID_SPAN (78). It then uses the 27 px step and accepts the pixel only if d % 27 < CELL. The result is row * 3 + col, the same index order the screen uses when it takes ix % 3 as the column. At (160, 70), dx = 35 gives 35 % 27 = 8, so column 1, and dy = 29 gives 2, so row 1; the result is cell 4. At (150, 50), dx = 25 falls in the gap between columns 0 and 1, so the result is -1. The last cell spans d 54 to 77, and d = 78 is outside.

Every existing constant and method keeps its name and value. The callers compile and see the same numbers, and adopting the new helpers can happen in their own time. A test should pin down a few things. tabX(2) + TAB_W must equal 266. subX(i) must equal TAB_X + 46 * i. LIST_ROWS must be 14, and listRowAt must return -1 at y 202 and 13 at y 201. cellAt must return -1 on each gap column and row and on d = 78. For every col and row, cellAt(slotX(col), slotY(row)) must equal row * 3 + col, which checks that the forward and reverse mappings agree.

@@ -6,6 +6,10 @@
  *
  * <p>The left frame holds the sigil list; the right frame holds the grid,
  * the output and the action buttons. Every coordinate here is GUI-relative.
+ *
+ * <p>Besides forward positions, the layout answers the reverse question: the
+ * {@code ...At} helpers map a GUI-relative point to the list row, tab,
+ * sub-selector or grid cell under it, and return -1 when the point misses.
  */
 public final class InscriptionLayout {
     /** Total screen size, sized to the background texture. */
@@ -41,6 +45,23 @@
      * The list stops 4 px above the hole's bottom edge: 6 + 207 - 4 = 209.
      */
     public static final int LIST_BOTTOM = HOLE_L[1] + HOLE_L[3] - 4;
+    /**
+     * Whole rows that fit between LIST_TOP and LIST_BOTTOM: (209 - 48) / 11 = 14, leaving 7 px
+     * spare below the last row.
+     */
+    public static final int LIST_ROWS = (LIST_BOTTOM - LIST_TOP) / LIST_ROW_H;
+
+    /** Top edge of visible list row {@code i}. */
+    public static int listRowY(int i) { return LIST_TOP + i * LIST_ROW_H; }
+
+    /**
+     * Visible list row under a point, or -1. Only the LIST_ROWS whole rows count; the spare
+     * strip under the last row is not a row.
+     */
+    public static int listRowAt(int x, int y) {
+        if (!within(x, y, LIST_X, LIST_TOP, LIST_W, LIST_ROWS * LIST_ROW_H)) return -1;
+        return (y - LIST_TOP) / LIST_ROW_H;
+    }
 
     /** Helper column, stacked in the column right of the list. */
     public static final int HELPER_X = 102;
@@ -73,15 +94,39 @@
      *  share the frame as equal columns spanning the hole's content width. */
     public static final int TAB_X = HOLE_R[0] + 2, TAB_Y = HOLE_R[1] + 3;
     public static final int TAB_GAP = 1;
+    public static final int TAB_COUNT = 3;
     /**
      * Integer division gives (176 - 4 - 2) / 3 = 56. The tabs run from x 96 to 266, 4 px short of
      * the hole's right edge at 270.
      */
-    public static final int TAB_W = (HOLE_R[2] - 4 - 2 * TAB_GAP) / 3;
+    public static final int TAB_W = (HOLE_R[2] - 4 - (TAB_COUNT - 1) * TAB_GAP) / TAB_COUNT;
     public static final int TAB_H = 15;
+
+    /** Left edge of tab {@code i}: 96, 153 and 210. */
+    public static int tabX(int i) { return TAB_X + i * (TAB_W + TAB_GAP); }
+
+    /** Tab under a point, or -1; the 1 px gaps between tabs belong to no tab. */
+    public static int tabAt(int x, int y) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (within(x, y, tabX(i), TAB_Y, TAB_W, TAB_H)) return i;
+        }
+        return -1;
+    }
     /** Rule under the tabs, with the sub-selector row below it. */
     public static final int RULE_Y = TAB_Y + TAB_H;
     public static final int SUB_Y = RULE_Y + 4, SUB_H = 10, SUB_W = 44, SUB_GAP = 2;
+    /** Sub-selector buttons step by SUB_W + SUB_GAP = 46 px, starting at TAB_X. */
+    public static final int SUB_STEP = SUB_W + SUB_GAP;
+
+    public static int subX(int i) { return TAB_X + i * SUB_STEP; }
+
+    /** Sub-selector under a point among the first {@code count} buttons, or -1. */
+    public static int subAt(int x, int y, int count) {
+        for (int i = 0; i < count; i++) {
+            if (within(x, y, subX(i), SUB_Y, SUB_W, SUB_H)) return i;
+        }
+        return -1;
+    }
 
     /** Value-sample slot and its readout. */
     public static final int SAMPLE_X = DX_R + 22;
@@ -100,6 +145,13 @@
 
     /** Right frame: vanilla 9-column inventory + hotbar, below the frame. */
     public static final int INV_X = 104, INV_Y = 134, HOTBAR_Y = 192;
+    /** Vanilla slot pitch. The hotbar sits 4 px lower than a fourth row would. */
+    public static final int SLOT_STEP = 18;
+
+    public static int invSlotX(int col) { return INV_X + col * SLOT_STEP; }
+
+    /** Main inventory rows 0..2 sit at y 134, 152 and 170; the hotbar uses HOTBAR_Y. */
+    public static int invSlotY(int row) { return INV_Y + row * SLOT_STEP; }
 
     /**
      * Cells step by CELL + GAP = 27 px, so columns start at x 125, 152 and 179, and rows at y 41,
@@ -116,4 +168,25 @@
      * The 16px glyph sits (24 - 16) / 2 = 4 px inside its cell, which puts slot (0, 0) at 129, 45.
      */
     public static int slotY(int row) { return cellY(row) + (CELL - 16) / 2; }
+
+    /**
+     * Grid cell under a point as row * 3 + col, or -1. The 3 px gaps between cells belong to no
+     * cell: x 150 falls between column 0 (125..148) and column 1 (152..175).
+     */
+    public static int cellAt(int x, int y) {
+        int col = cellIndex(x - GRID_X), row = cellIndex(y - GRID_Y);
+        return col < 0 || row < 0 ? -1 : row * 3 + col;
+    }
+
+    /** Cell index along one axis for an offset from the grid's edge, or -1 in a gap or outside. */
+    private static int cellIndex(int d) {
+        if (d < 0 || d >= GRID_SPAN) return -1;
+        int step = CELL + GAP;
+        return d % step < CELL ? d / step : -1;
+    }
+
+    /** Half-open rectangle test: the left and top edges are inside, the right and bottom are not. */
+    public static boolean within(int x, int y, int rx, int ry, int w, int h) {
+        return x >= rx && x < rx + w && y >= ry && y < ry + h;
+    }
 }
